When an observation component is turned into its serializable form, everything in the model is carried over. There is no way to get the smaller view that FHIR search summaries call for, so interpretations, reference ranges and plain extensions travel along even when only the code and the value matter.

Let whoever converts a component ask for a summary, through a flag named summary that is off by default. A summary keeps modifier extensions, code and value, and leaves out id, extensions, data absent reason, interpretation and reference ranges. Existing conversions must give exactly what they give today.

The companion's fromModel takes a component and copies all eight of its fields into the surrogate. The only adjustment it makes is ifEmpty { null }, which stores an empty list as null. That is right for a full write, but it leaves no say over how much is written. A summary of an observation with many components therefore repeats each interpretation and each reference range, and these are often larger than the code and value a reader of a summary is after.

The need belongs here because this class decides what a component looks like on its way to JSON. Trimming the model beforehand would mean building a second Observation.Component just to throw parts of it away, and the rule for what a summary contains would sit somewhere that knows nothing about this shape. Trimming the JSON afterwards would mean serializing fields only to remove them. The conversion already turns things that should not be written into null, so leaving out more fields on request is the same mechanism applied a little further.

The set I keep is modifierExtension, code and value. As I know the FHIR definitions, those are the parts of a component marked for summaries, while id, extension, dataAbsentReason, interpretation and referenceRange are not; this is worth checking once more against the R4B element table. modifierExtension must not go in any case, since a modifier can change how the rest is to be read, and dropping it silently would turn a smaller answer into a misleading one. dataAbsentReason is the one I hesitate over: a component without a value becomes a bare code in a summary. I follow the specification there and do not invent a local rule.

I considered a separate method on the surrogate that copies itself with some fields cleared. It would work, but it creates two objects per component and splits the knowledge of what ends up null over two functions. A Boolean parameter on fromModel with a default of false is smaller, and each field's fate stays on its own line through takeUnless { summary }. Source calls that pass only the model keep compiling and take the full path, where takeUnless returns the same value it is given. The class is internal, so only this module has to be recompiled.

Take a component with id "c1", a code, a value, an empty extension list, one interpretation and one reference range. Today fromModel gives id "c1", extension null, the code, the value, and the two one-element lists. With the new parameter left out, the result is the same field for field. With summary set to true, id, interpretation and referenceRange are null, extension is null as before, and code and value are the model's own objects. If the same component also carries one modifier extension, that list is present in both forms.

Reading a summary back needs no new code. The class comment says that code is the only property without a default, and code is always kept, so a summary does not run into the missing-field error. What does change is what toModel can promise. Going through a summary and back, the component above returns with interpretation = [] and referenceRange = [], which looks exactly like a component that never had any. That loss is inherent in a summary, but the comment on toModel should say so, because someone might otherwise save such a result over the full data.

Two limits are deliberate. The flag works on the component's own fields only: a code or value that is kept is kept whole, including any extensions inside it, since their content is written by their own serializers. Marking the enclosing resource as incomplete, which FHIR expects of summarised resources, also cannot happen at this level and stays with the caller. The component serializer probably calls fromModel with just the model, so its output stays full until something passes the flag.

Tests should pin down three things. The default call and an explicit false give equal surrogates for a fully populated component; as this is a data class, a plain equality check does it. A summary of that component has null in exactly the five omitted fields and keeps the other three. Finally, a summary passed through toModel gives empty lists and a null id without throwing, also when the component has no value and its modifierExtension list is empty, in which case only code remains.

@@ -1,7 +1,8 @@
 /*
  * Mirrors Observation.Component as a kotlinx-serializable shape, so that component JSON is read
  * and written through each field's serializer. Decoding builds this surrogate and toModel turns it
- * into the model; encoding goes the other way through fromModel.
+ * into the model; encoding goes the other way through fromModel, which can also build the shorter
+ * summary form of a component.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -18,6 +19,9 @@
 /**
  * code is the only property with no default, so decoding input that lacks "code" fails with a
  * missing-field error.
+ *
+ * In the summary form only modifierExtension, code and value are taken from the model; every other
+ * property is null. code is always part of that form, so a summary can be decoded again.
  */
 @Serializable
 internal data class ObservationComponentSurrogate(
@@ -39,6 +43,9 @@
   /**
    * orEmpty turns each absent list into an empty list, so the model never holds a null list; the
    * other fields, including a null value, pass through unchanged.
+   *
+   * A surrogate in the summary form converts like any other. The model then cannot tell an element
+   * that was left out from one that was never there, so it must not replace the full component.
    */
   fun toModel() = Observation.Component(
     id = id,
@@ -52,17 +59,27 @@
   )
 
   companion object {
-    // ifEmpty { null } stores an empty model list as null, e.g. interpretation = [] becomes null;
-    // toModel turns it back into [].
-    fun fromModel(model: Observation.Component) = ObservationComponentSurrogate(
-      id = model.id,
-      extension = model.extension.ifEmpty { null },
+    /**
+     * ifEmpty { null } stores an empty model list as null, e.g. interpretation = [] becomes null;
+     * toModel turns it back into [].
+     *
+     * With summary = true only the elements meant for FHIR summaries are kept: modifierExtension,
+     * code and value. modifierExtension is among them because it can change the meaning of the
+     * rest. The kept elements are not shortened themselves, and marking the enclosing resource as
+     * incomplete is left to the caller.
+     */
+    fun fromModel(
+      model: Observation.Component,
+      summary: Boolean = false
+    ) = ObservationComponentSurrogate(
+      id = model.id.takeUnless { summary },
+      extension = model.extension.ifEmpty { null }.takeUnless { summary },
       modifierExtension = model.modifierExtension.ifEmpty { null },
       code = model.code,
       value = model.value,
-      dataAbsentReason = model.dataAbsentReason,
-      interpretation = model.interpretation.ifEmpty { null },
-      referenceRange = model.referenceRange.ifEmpty { null }
+      dataAbsentReason = model.dataAbsentReason.takeUnless { summary },
+      interpretation = model.interpretation.ifEmpty { null }.takeUnless { summary },
+      referenceRange = model.referenceRange.ifEmpty { null }.takeUnless { summary }
     )
   }
 }
